For the ignition alarm, AlarmConfigParent can say whether the add-more control should appear, but not which restrictions are still available, so a picker must work that out itself. Let callers ask for the ignition restriction types not yet chosen, while the control's visibility stays as it is.

toShowAddMoreButton collects every IgnitionRestriction type string into restrictionTypes and, for the ignition alarm, returns false only when restrictionList is non-empty and contains all of them. The method therefore has everything needed to know which types are left, yet it reduces that to a Boolean. A screen that opens a picker behind the add-more control would have to repeat the comparison, and the two could drift apart.

I want a public method that returns the remaining types as a list, and I want the ignition branch of toShowAddMoreButton to ask whether that list is non-empty. Exposing restrictionTypes alone would be simpler, but each caller would still have to subtract the chosen entries. With one shared computation, the control appears exactly when there is something left to offer. The local restrictionTypes list also stops being built for alarms that never use it.

Suppose IgnitionRestriction holds two types, "ON" and "OFF". With restrictionList holding only "ON", the present method returns true and says nothing about what is missing; the new method gives a list with just "OFF", and toShowAddMoreButton still returns true. With both chosen, the list is empty and the result is false, as today. A null or empty restrictionList leaves every type available, so the control still shows. This equivalence relies on the enum having at least one constant, which is probably a safe assumption.

For any other alarmID, including null, the new method returns an empty list, because ignition types do not apply there. That must not hide the control for those alarms, so toShowAddMoreButton consults the list only for the ignition id and otherwise keeps the value from its when expression. A test should pin down the null, partial and complete ignition cases, the declaration order of the result, and a non-ignition alarm that gets an empty list while its control still shows.

@@ -48,11 +48,17 @@
 
     }
 
+    /**
+     * The ignition restriction types not yet in restrictionList, in declaration order. Other
+     * alarms get an empty list, since these types do not apply to them.
+     */
+    fun getRemainingIgnitionRestrictions(): List<String> {
+        if (alarmID != MappingConstants.AlarmType.IGNITION.getAlarmID()) return emptyList()
+        val restrictionTypes = MappingConstants.IgnitionRestriction.values().map { it.getRestrictionType() }
+        return restrictionTypes.filter { restrictionList?.contains(it) != true }
+    }
+
     fun toShowAddMoreButton(): Boolean {
-
-        val restrictionTypes: MutableList<String> = ArrayList<String>()
-        // Every IgnitionRestriction type string is gathered; the ignition check below needs it.
-        MappingConstants.IgnitionRestriction.values().forEach { restrictionTypes.add(it.getRestrictionType()) }
 
         // Unplugged and panic alarms allow only a single restriction entry
         val toShowAddMoreButton: Boolean = when (alarmID) {
@@ -64,11 +70,9 @@
         }
 
         // For the ignition alarm the when above yields true, so the result turns false only when
-        // the list is non-empty and holds every ignition restriction type.
-        return if (alarmID == MappingConstants.AlarmType.IGNITION.getAlarmID()) {
-            if (restrictionList != null && restrictionList?.size!! > 0 && restrictionList?.containsAll(restrictionTypes)!!) false
-            else toShowAddMoreButton
-        } else toShowAddMoreButton
+        // no ignition restriction type is left to choose.
+        return if (alarmID == MappingConstants.AlarmType.IGNITION.getAlarmID()) getRemainingIgnitionRestrictions().isNotEmpty()
+        else toShowAddMoreButton
 
     }
 
